Appending a response curve to a car is not all-or-nothing: if one element of the given list is not a Float, the elements before it stay appended and the curve is left half-filled. Passing a car's own curve list back in fails outright. Both should work cleanly.

Each of the five add*Curve methods walks the argument list and appends each element to the matching field, casting each to Float as it goes. When the cast fails on, say, the third element, the first two are already in the field and stay there. A caller that catches the ClassCastException and tries again, or carries on, ends up with a curve holding a stray prefix. The loop also iterates the argument directly. If the argument is the same list as the target, as in car.addAccelCurve(car.accelCurve), every add changes the list being iterated, and the next step of the iterator throws ConcurrentModificationException.

Both problems go away if the argument is fully checked and copied before anything is appended. I add one private static helper, checkedCurve, that builds a new ArrayList by casting every element to Float and returns it. Each add*Curve then loops over that copy instead of the argument. A bad element throws while the copy is being built, before the field is touched, and the copy is separate from the target, so appending a list to itself is safe. I considered wrapping each loop in a try block that trims the list back afterwards, but that repeats the same logic five times. Converting any Number with floatValue would also loosen what is accepted, which nobody asked for. The loop bodies keep their (Float) cast. It can no longer fail, because the copy holds only Floats and nulls.

The exception type stays ClassCastException, and null elements still pass the cast as they do today. Appending still adds to the list rather than replacing it. The comment on addAccelCurve claims that elements added before a failure stay in the list, so it has to change. The other four comments only refer back to it and stay accurate.

For an empty accelCurve, adding [1.0f, 2.0] (a Double second) today leaves [1.0f] and then throws. After the change it throws and the list is still empty. For an accelCurve holding [1.0f], calling addAccelCurve on that same list throws ConcurrentModificationException today. After the change it gives [1.0f, 1.0f]. Tests should cover both cases for at least one curve.

@@ -89,13 +89,24 @@
     }
     /**
      * Appends rather than replaces: two calls with [1.0, 2.0] leave four entries. Each element
-     * must be a Float, or the cast throws ClassCastException partway, and the elements added
-     * before it stay in the list.
+     * must be a Float, or ClassCastException is thrown before anything is appended. The argument
+     * may be this car's own curve list.
      */
     public void addAccelCurve(ArrayList accelCurve) {
-        for (Object value : accelCurve) {
+        for (Object value : checkedCurve(accelCurve)) {
             this.accelCurve.add((Float) value);
         }
+    }
+    /**
+     * Copies the curve after casting every element to Float, so a bad element throws before any
+     * list is changed and the copy can be appended to the list it came from.
+     */
+    private static ArrayList checkedCurve(ArrayList curve) {
+        ArrayList copy = new ArrayList(curve.size());
+        for (Object value : curve) {
+            copy.add((Float) value);
+        }
+        return copy;
     }
     public void setUnlocked(boolean unlocked) {
         this.unlocked = unlocked;
@@ -113,7 +124,7 @@
      * Same append-and-cast rules as addAccelCurve.
      */
     public void addBrakeCurve(ArrayList brakeCurve) {
-        for (Object value : brakeCurve) {
+        for (Object value : checkedCurve(brakeCurve)) {
             this.brakeCurve.add((Float) value);
         }
     }
@@ -133,7 +144,7 @@
      * Same append-and-cast rules as addAccelCurve.
      */
     public void addGripCurve(ArrayList gripCurve) {
-        for (Object value : gripCurve) {
+        for (Object value : checkedCurve(gripCurve)) {
             this.gripCurve.add((Float) value);
         }
     }
@@ -147,7 +158,7 @@
      * Same append-and-cast rules as addAccelCurve.
      */
     public void addDriftCurve(ArrayList driftCurve) {
-        for (Object value : driftCurve) {
+        for (Object value : checkedCurve(driftCurve)) {
             this.driftCurve.add((Float) value);
         }
     }
@@ -161,7 +172,7 @@
      * Same append-and-cast rules as addAccelCurve.
      */
     public void addGearCurve(ArrayList gearCurve) {
-        for (Object value : gearCurve) {
+        for (Object value : checkedCurve(gearCurve)) {
             this.gearCurve.add((Float) value);
         }
     }
